The row tap and Remote Config test helpers mishandle a state that comes late or never. A row drawn after the first one breaks the tap, and overridden config values go unnoticed. Tests should wait for the wanted row, and otherwise fail saying what was found.

clickRow waits only until position 0 has a view holder, then searches the current children with first. That treats "the list has drawn something" as "the list has drawn my row". When the wanted row comes with a later update, first throws a NoSuchElementException that names neither the text nor what the list shows. remoteConfig has a quieter gap: it puts the values on up to three times and returns early once they all hold, but if they never do, it returns normally anyway. The test then runs against the wrong configuration and fails somewhere unrelated, or even passes.

For clickRow I make the wait depend on the row itself, but I keep the check on position 0 beside it. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change still awaits layout, so dropping that check could let the tap land on a stale row. Scrolling to the row would be another option, but it needs the adapter position, and the helper only knows a text. A row outside the laid-out children therefore still fails, now with the texts that are on screen. For remoteConfig, raising the number of attempts would only make the silent case rarer, so I throw an AssertionError after the third one.

Take a list that first draws "121" and shortly afterwards "64", with a call asking for "64". At present the wait ends at "121" and first throws; with the change the wait goes on until "64" is there and clicks it. If "64" never comes, the message says that only [121] is shown. For remoteConfig("promo" to true) where the default "false" wins every time, the call now returns as if all were well; afterwards it fails and reports (promo, true) as wanted and (promo, false) as held.

Calls that succeed today keep their result, and an empty values list still returns on the first pass because all is true for it. The cost is that a missing row is reported only after waitFor's default timeout. A ByteArray value could never equal its toString, so such a call would now fail; callers probably pass only strings, numbers and booleans, but that has to be checked. A test should pin down a row that is added after the first layout, and the error for a text that never appears.

@@ -90,16 +90,21 @@
     return activity
 }
 
-/** A tap on the list's row that shows [text] in its view [textId]. */
+/** A tap on the list's row that shows [text] in its view [textId], once that row is drawn; fails if it never is. */
 fun RecyclerView.clickRow(textId: Int, text: String) {
-    waitFor { findViewHolderForAdapterPosition(0) != null }
-    (0 until childCount).map { getChildAt(it) }
-        .first { row -> row.findViewById<TextView>(textId)?.text == text }.performClick()
+    fun rows() = (0 until childCount).map { getChildAt(it) }
+    fun wanted() = rows().firstOrNull { row -> row.findViewById<TextView>(textId)?.text == text }
+    // the first row may be there before the wanted one
+    waitFor { findViewHolderForAdapterPosition(0) != null && wanted() != null }
+    val row = wanted() ?: throw AssertionError(
+        "no row shows \"$text\", only ${rows().map { it.findViewById<TextView>(textId)?.text }}")
+    row.performClick()
 }
 
 /**
  * Remote Config as the console would serve [values] (the server can't be reached), over the in-app defaults. The
- * app puts those at its start, asynchronously: the values go on again if that lands after them.
+ * app puts those at its start, asynchronously: the values go on again if that lands after them. Fails if they
+ * still do not hold after the third time.
  */
 fun remoteConfig(vararg values: Pair<String, Any>) {
     val config = FirebaseRemoteConfig.getInstance()
@@ -108,6 +113,8 @@
         waitFor(500) { false }
         if (values.all { (key, value) -> config.getString(key) == value.toString() }) return
     }
+    val held = values.map { (key, _) -> key to config.getString(key) }
+    throw AssertionError("remote config should hold ${values.toList()}, but holds $held")
 }
 
 /** The screen [from] started last, set up as the system would start it. */
